On the refused-qualification screen, the business section treats its main-business and business-mode rows differently from every other row. They are never hidden when there is nothing to show, so a shop without those values can see a blank row, or text left from an earlier load. Each text row in the main and business sections should be visible with its value when there is one, and hidden when the value is null or empty. State that rule once, so a row cannot miss it again. Scope, description and photo rows should behave as they do today.

The fault is in showBizView. Six certificate rows, the two scope rows and the photo row are all set to GONE at the top, and each is made VISIBLE again only when its own value has something in it. bizMainBusinessLayout and bizBusinessModeLayout take no part in that. Their visibility is never touched; the method only writes their text, and only when the value is non-null. The comment inside the reset even records that the two are missing from the list.

That gives two bad outcomes. An empty string passes the null check and overwrites the text, so if the layout shows the row, the user gets a row with no value in it. A null skips the write altogether, so whatever the row held before stays there. On a screen that explains why a submission was refused, a blank or outdated line is misleading, because the reader is trying to work out which part needs correcting.

Take a first call with mainBusiness null and businessMode "". At present neither row's visibility changes, the main-business text is left alone and the mode text becomes blank. With the new code both rows are GONE. Now take a first call with mainBusiness "Fresh food" and a second with null. At present the second call leaves "Fresh food" in place, as if it still applied. With the new code the second call hides the row.

The smallest fix would be two more GONE lines in the reset and two more if blocks below it. I don't want to stop there, because the shape of the method is what allowed the gap. Every row has to be mentioned in two separate places, the reset and the conditional, and nothing complains when one of them is forgotten. Adding two more pairs would repair these rows and leave the same trap for the next one.

So I put the rule into one private method, showTextRow, which takes a row and a value. If TextUtils.isEmpty says the value is null or empty, the row becomes GONE and the method returns. Otherwise the row becomes VISIBLE and the text is written. A caller cannot half-apply this: naming the row once decides both its visibility and its content, and the reset step disappears for text rows.

showMainView has the same two-part layout for its six rows: type, company name, legal person, address, number and valid time. None of them is wrong today, but leaving that method in the long form would mean two ways of expressing one rule right next to each other. I move those six over as well. The final state is the same as before: with type "A" and companyName "", the type row is visible with "A" and the company row is GONE, both now and afterwards.

One detail of equivalence deserves care. The present code hides a row and then shows it again within the same call, while the new method goes straight to the final visibility. Both happen synchronously inside one method, so the user should never notice the intermediate state. When a value is empty, the six certificate rows keep their old text while hidden, and the new method does the same, since it returns before writing. For the mode row this means "" no longer blanks the text, which doesn't matter because the row is hidden.

The two scope rows need a little more than text. The enterprise scope row also shows its line, is limited to 2 lines and has a tap handler that calls presenter.toBusinessScope; the description row shows its line and allows 10 lines. I let showTextRow handle visibility and text for both, and keep the existing non-empty check around the extras. For an empty scope the row is GONE and no extras are applied, as today. For a non-empty one the limit is still set and the tap still goes to the presenter.

I considered giving the helper more parameters, such as a line limit or a click listener, so that the scope rows would fit in a single call too. That would burden the other rows with options they never use, to save one condition in two places. Keeping the helper to a row and a string leaves its meaning obvious, and the special treatment stays next to the rows that need it.

Photos stay outside the helper. They are lists rather than strings and go through CollectionUtil.isEmpty and a different setter. Each method therefore keeps an explicit GONE for its photo row before the list check. In showMainView the comment on that line says the photo row is hidden "too", which stops making sense once the text rows are no longer reset beside it, so I reword it. The opening comment of showMainView describes a hide-then-show pattern and needs correcting for the same reason.

The visible change is confined to the main-business and business-mode rows. The one thing I can't settle from this code is what visibility the layout gives them to begin with. If they start visible, which is probable, the effect is that empty ones disappear. If the layout hides them, their values have never been displayed, and they will now appear when present. Either way the result is what the task asks for, but the layout should be checked so the effect is no surprise in review.

Nothing changes for whoever opens the screen. It is started from the shop qualification screen with a context and the entity, and that entry point is not involved. The signatures of showMainView and showBizView also stay as they are, with the same parameters in the same order, so the presenter's calls need no adjustment. The new method is private and adds nothing to the UI contract.

A test should drive showBizView directly and look at the two rows. Null and "" should each give GONE, and a real value should give VISIBLE with exactly that text. The most useful case is two calls in a row, first with values and then without, since that is where stale text survives at present. The reverse order matters as well: a row hidden by one call has to come back when the next call supplies a value.

For the rest, the test should pin what must not move. In showMainView, a mix of filled and empty arguments should show exactly the filled rows. For the scope row, a non-empty value should still be limited to 2 lines and a tap should still reach the presenter, while the description keeps its limit of 10. A string of spaces counts as a value under TextUtils.isEmpty, so such a row is shown; the other rows already behave that way, and I see no reason to introduce trimming here.

@@ -532,6 +532,20 @@
         }
     }
 
+    /**
+     * Shows a text row with its value, or hides the whole row when the value is null or empty.
+     * Every plain text row of the main and biz sections goes through here, so a later call with
+     * an empty value also hides a row left visible by an earlier call.
+     */
+    private void showTextRow(ItemTvTvLayout row, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.getTvContent().setText(value);
+    }
+
     @Override
     public void showMainView(String reason,
                              String type,
@@ -541,48 +555,24 @@
                              String typeNumber,
                              String validTime,
                              List<BeanImageWithTitle> photos) {
-        // Follows the same hide-then-show pattern as the person section, but without the confirm
-        // step: each non-empty value is shown at once.
+        // Unlike the person section there is no confirm step: each non-empty value is shown at
+        // once, and each empty one hides its row.
         mainReason.setText(ResUtil.getStringRes(R.string.audit_refuse_reason, reason));
         {
             netView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
             llMainLayout.setVisibility(View.VISIBLE);
             //信息
-            mainTypeLayout.setVisibility(View.GONE);
-            mainCompanyNameLayout.setVisibility(View.GONE);
-            mainLegalPersonLayout.setVisibility(View.GONE);
-            mainCompanyAddressLayout.setVisibility(View.GONE);
-            mainTypeNumberLayout.setVisibility(View.GONE);
-            mainValidTimeLayout.setVisibility(View.GONE);
-            // The photo row is hidden too, so an earlier call's photos do not stay visible when
+            showTextRow(mainTypeLayout, type);
+            showTextRow(mainCompanyNameLayout, companyName);
+            showTextRow(mainLegalPersonLayout, legalPerson);
+            showTextRow(mainCompanyAddressLayout, companyAddress);
+            showTextRow(mainTypeNumberLayout, typeNumber);
+            showTextRow(mainValidTimeLayout, validTime);
+
+            // The photo row is hidden first, so an earlier call's photos do not stay visible when
             // this call has none.
             mainPhotoLayout.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(type)) {
-                mainTypeLayout.setVisibility(View.VISIBLE);
-                mainTypeLayout.getTvContent().setText(type);
-            }
-            if (!TextUtils.isEmpty(companyName)) {
-                mainCompanyNameLayout.setVisibility(View.VISIBLE);
-                mainCompanyNameLayout.getTvContent().setText(companyName);
-            }
-            if (!TextUtils.isEmpty(legalPerson)) {
-                mainLegalPersonLayout.setVisibility(View.VISIBLE);
-                mainLegalPersonLayout.getTvContent().setText(legalPerson);
-            }
-            if (!TextUtils.isEmpty(companyAddress)) {
-                mainCompanyAddressLayout.setVisibility(View.VISIBLE);
-                mainCompanyAddressLayout.getTvContent().setText(companyAddress);
-            }
-            if (!TextUtils.isEmpty(typeNumber)) {
-                mainTypeNumberLayout.setVisibility(View.VISIBLE);
-                mainTypeNumberLayout.getTvContent().setText(typeNumber);
-            }
-            if (!TextUtils.isEmpty(validTime)) {
-                mainValidTimeLayout.setVisibility(View.VISIBLE);
-                mainValidTimeLayout.getTvContent().setText(validTime);
-            }
             // The photo list is shown only when it has at least one image.
             if (!CollectionUtil.isEmpty(photos)) {
                 mainPhotoLayout.setVisibility(View.VISIBLE);
@@ -613,54 +603,21 @@
             contentView.setVisibility(View.VISIBLE);
             llBizLayout.setVisibility(View.VISIBLE);
             //信息
-            bizTypeLayout.setVisibility(View.GONE);
-            bizCompanyNameLayout.setVisibility(View.GONE);
-            bizLegalPersonLayout.setVisibility(View.GONE);
-            bizCompanyAddressLayout.setVisibility(View.GONE);
-            bizTypeNumberLayout.setVisibility(View.GONE);
-            bizValidTimeLayout.setVisibility(View.GONE);
-            // The main-business and mode rows are missing from this reset list, so their
-            // visibility is left as the layout defines it.
-            businessScopeLayout.setVisibility(View.GONE);
-            businessScopeDescLayout.setVisibility(View.GONE);
+            showTextRow(bizTypeLayout, type);
+            showTextRow(bizCompanyNameLayout, companyName);
+            showTextRow(bizLegalPersonLayout, legalPerson);
+            showTextRow(bizCompanyAddressLayout, companyAddress);
+            showTextRow(bizTypeNumberLayout, typeNumber);
+            showTextRow(bizValidTimeLayout, validTime);
+            showTextRow(bizMainBusinessLayout, mainBusiness);
+            showTextRow(bizBusinessModeLayout, businessMode);
             bizPhotoLayout.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(type)) {
-                bizTypeLayout.setVisibility(View.VISIBLE);
-                bizTypeLayout.getTvContent().setText(type);
-            }
-            if (!TextUtils.isEmpty(companyName)) {
-                bizCompanyNameLayout.setVisibility(View.VISIBLE);
-                bizCompanyNameLayout.getTvContent().setText(companyName);
-            }
-            if (!TextUtils.isEmpty(legalPerson)) {
-                bizLegalPersonLayout.setVisibility(View.VISIBLE);
-                bizLegalPersonLayout.getTvContent().setText(legalPerson);
-            }
-            if (!TextUtils.isEmpty(companyAddress)) {
-                bizCompanyAddressLayout.setVisibility(View.VISIBLE);
-                bizCompanyAddressLayout.getTvContent().setText(companyAddress);
-            }
-            if (!TextUtils.isEmpty(typeNumber)) {
-                bizTypeNumberLayout.setVisibility(View.VISIBLE);
-                bizTypeNumberLayout.getTvContent().setText(typeNumber);
-            }
-            if (!TextUtils.isEmpty(validTime)) {
-                bizValidTimeLayout.setVisibility(View.VISIBLE);
-                bizValidTimeLayout.getTvContent().setText(validTime);
-            }
-            // Unlike the other rows, these two are set whenever the value is non-null, so an empty
-            // string still overwrites the text.
-            if (mainBusiness != null)
-                bizMainBusinessLayout.getTvContent().setText(mainBusiness);
-            if (businessMode != null)
-                bizBusinessModeLayout.getTvContent().setText(businessMode);
 
             // The scope row is limited to two lines, and tapping it hands control to
             // presenter.toBusinessScope rather than opening a screen directly.
+            showTextRow(businessScopeLayout, enterpriseBusinessScope);
             if (!TextUtils.isEmpty(enterpriseBusinessScope)) {
-                businessScopeLayout.setVisibility(View.VISIBLE);
                 businessScopeLayout.getLine().setVisibility(View.VISIBLE);
-                businessScopeLayout.getTvContent().setText(enterpriseBusinessScope);
                 businessScopeLayout.getTvContent().setMaxLines(2);
                 businessScopeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -670,10 +627,9 @@
                 });
             }
             // The description row allows up to ten lines and has no click action.
+            showTextRow(businessScopeDescLayout, businessScopeDesc);
             if (!TextUtils.isEmpty(businessScopeDesc)) {
-                businessScopeDescLayout.setVisibility(View.VISIBLE);
                 businessScopeDescLayout.getLine().setVisibility(View.VISIBLE);
-                businessScopeDescLayout.getTvContent().setText(businessScopeDesc);
                 businessScopeDescLayout.getTvContent().setMaxLines(10);
             }
             if (!CollectionUtil.isEmpty(photos)) {
